The outgoing voice bubble sizes itself wrongly. A 6-second clip jumps six width steps past the base in one go, where one step is expected. Long clips grow past the 207dp maximum that the layout is meant to respect, which can push the bubble against the avatar. The width should grow by one step per second beyond 5 seconds and stop at the maximum.

The constructor sets a base width of 74dp and a maximum of 207dp. It divides the difference into 55 integer steps and stores one step in `mStepWidth`. In `showVoiceUI`, any clip longer than 5 seconds gets `mInitWidth + mStepWidth * imVoiceData.getDuration()`. The multiplier is the whole duration, not the seconds beyond the 5-second threshold. Nothing caps the result either. The 55 steps line up with the seconds from 5 to 60, so the intended mapping is probably one step per second past 5, ending at the maximum. The current formula breaks that mapping in two ways.

With the 3x-density numbers from the existing comments (base 222px, step 7px, maximum 621px), the current code gives these widths. A 5s clip gets 222px. A 6s clip jumps straight to 264px, six steps in one second. A 55s clip gets 607px. A 60s clip gets 642px, which is beyond the 621px maximum. After the fix, 5s stays 222px, 6s becomes 229px and 55s becomes 572px. Anything 60s or longer settles at 222 + 7·55 = 607px. Because the step is rounded down, base plus 55 steps can never exceed the computed maximum.

I could also store the maximum width in a field and clamp against it with `Math.min` on pixels. But clamping pixels alone keeps the jump at 6 seconds, and the step count already encodes the maximum. So I count the seconds beyond the threshold and clamp that count to the number of steps the constructor divided by. I add two named constants, one for the 5-second threshold and one for the 55 steps, next to the width fields. The width block then reads `Math.min(duration - VOICE_BASE_SECONDS, VOICE_MAX_STEPS)`. The constructor still divides by the literal 55, which matches the new constant. I leave it alone so the constructor stays as it is. The field comment on `mStepWidth` now says "per second of audio", which is no longer accurate, and the width comment quotes 264px for 6s and 607px for 55s. Both comments need updating to the new meaning and figures.

For edge cases, a duration of zero or a negative duration still falls into the else branch and gets the base width. Exactly 5 seconds also stays at the base, since the check remains strictly greater than the threshold. Very long durations, such as 90s, get the same width as 60s. The duration label and playback are unaffected. Only the bubble width changes, and only for clips over 5 seconds.

A test should bind messages with durations 5, 6, 60 and 90, then read back `mRlVoice`'s layout width. It should pin base, base + one step, base + 55 steps, and base + 55 steps again. It should also assert that no width exceeds `Utils.dip2px(context, 207)`.

@@ -63,11 +63,14 @@
     private ObjectAnimator mObjectAnimator;
 
     /**
-     * Pixels added per second of audio on top of the mInitWidth base; both are computed once in
-     * the constructor.
+     * Pixels added per second of audio beyond the first VOICE_BASE_SECONDS, on top of the
+     * mInitWidth base; both are computed once in the constructor. At most VOICE_MAX_STEPS steps
+     * are added, which keeps the bubble within the maximum width.
      */
     private int mStepWidth;
     private int mInitWidth;
+    private static final int VOICE_BASE_SECONDS = 5;
+    private static final int VOICE_MAX_STEPS = 55;
     public static String IS_WAVER = "is_waver";
 
     /**
@@ -277,11 +280,13 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlVoice.getLayoutParams();
 
-        // Up to 5 seconds the bubble keeps the base width; longer clips add one step per second.
-        // With 222px and 7px from the example above, 5s stays 222px, 6s becomes 264px and 55s
-        // becomes 607px.
-        if (imVoiceData.getDuration() > 5) {
-            layoutParams.width = mInitWidth + mStepWidth * imVoiceData.getDuration();
+        // Up to 5 seconds the bubble keeps the base width; each further second adds one step,
+        // capped at 55 steps so the bubble never exceeds the maximum width. With 222px and 7px
+        // from the example above, 5s stays 222px, 6s becomes 229px and 60s or longer becomes 607px.
+        int duration = imVoiceData.getDuration();
+        if (duration > VOICE_BASE_SECONDS) {
+            int steps = Math.min(duration - VOICE_BASE_SECONDS, VOICE_MAX_STEPS);
+            layoutParams.width = mInitWidth + mStepWidth * steps;
         } else {
             layoutParams.width = mInitWidth;
         }
